When the job tests fail inside the start helper, the failure says little about what went wrong. A start screen that never moves on, a screen of the wrong type, a missing checkbox or list, an empty device list, a missing sync frame or a wrong toast all end in a bare cast error, a null pointer, an unexplained timeout or a plain assertTrue failure. The cursor check can report a leak as null, and a failed reset of the app's static fields names no field. Every such failure should say which step broke, with what was expected and what was found.

The helper drives the app the way a phone does: it resets static state, launches the start screen, ticks the box, waits for the screen to finish, then takes the next activity as a MainTab and its home_tab as a PelbeRioIIActivity. pickGateway then opens the device picker, clicks the first paired device and waits for a 0xC0 frame and for the install toast. Every one of these steps can fail, and right now each failure surfaces in whatever form the underlying call happens to produce.

Take the casts first. `(MainTab) Host.next(start, null)` and `(PelbeRioIIActivity) Host.tab(app.main, "home_tab")` throw a ClassCastException whose text is the JVM's own, with nothing about which step of the start it was. The same goes for the cast to android.app.TabActivity in tab(), which every test that asks for an inner tab such as "secarea_tab" goes through. If the screen is null the cast passes and the NPE shows up later somewhere else. I want one small private helper that checks the activity with isInstance and throws an AssertionError naming the step, the class actually found (or null) and the class expected, and then returns the cast value. The return types of start() and tab() stay the same, so callers such as `app.tab("sensor_tab", "secarea_tab")` still compile and get the same activity.

The findViewById calls are the next weakness. `((CheckBox) start.findViewById(R.id.checkBox1)).setChecked(...)` and `(ListView) picker.findViewById(R.id.paired_devices)` give a null pointer if the layout lacks the view. For the list there is a second, quieter case: an empty list, where `performItemClick(0)` fails deep inside the shadow with nothing saying that there was no paired device to pick. I check the box for null, and the list for null or a getCount() of zero, and fail with a message that names the screen class and which of the two cases it is.

Then the waits. Host.until is called with a condition and 5000 ms; on timeout it probably throws, but whatever it throws cannot say what was being waited for, because it only sees a lambda. I wrap each of the three calls in a try that catches AssertionError or RuntimeException and rethrows an AssertionError that names the step and carries the original as its cause, so nothing Host.until reports is lost. Host.until has no checked exceptions here (start and pickGateway declare none), so the multi-catch compiles. If Host.until instead returns quietly on timeout, the wrapping does nothing and behaviour stays as it is.

I considered wrapping these waits with a helper that takes the condition, but I would need to know the exact parameter type Host.until accepts, and start::isFinishing and the frame lambdas leave that open. The catch at each call site avoids guessing, and a shared method that builds the AssertionError from a step text and a cause keeps the three sites short.

For the toast wait, the useful fact is the text that actually showed, so the message quotes ShadowToast.getTextOfLatestToast() next to the expected installsucess string. I read the expected string once into a local so the lambda and the message use the same value. The final `assertTrue(gateway.connected())` gets the message overload from JUnit's Assert, which the file already imports statically through assertTrue; its meaning stays the same.

A worked example: start(0) where the start screen never finishes. Today the test stops with whatever Host.until throws, perhaps a bare timeout. Afterwards it stops with "the start screen did not finish within 5000 ms after the box was set for mode 0", with the original as the cause. Another: pickGateway when the picker lists no device. Today the click at position 0 fails in the shadow; afterwards the message is that the picker class "lists no paired device to pick".

unclosedCursors has a smaller gap. It adds `where` to the leak list, and `where` is the first frame in com.pelberio.database. A cursor that the action opened from anywhere else, such as an activity or the test's own code, still passes the inAction and message checks, so null goes into the list, and `assertEquals(List.of(), ...)` then prints [null], which points nowhere. I keep the database frame when there is one, and otherwise record the first frame under com.pelberio. that is not App itself, prefixed with "outside com.pelberio.database, at", or a plain unknown-frame note when there is none. Which leaks are counted does not change, only what each one says, and an empty result stays empty, so a passing check still passes. The doc comment says the list holds the database frame, and now has to mention the fallback.

On reset, set() wraps a failed reflective write as `new IllegalStateException(e)` with no message, and the exception that start builds around newProcess has none either. When a field is renamed, the test fails with the reflective exception buried two causes down. I give set() a message naming the class, the field and the value it was setting, and give start's wrapper a message saying the static fields could not be put back as a new process has them. The exception types stay IllegalStateException.

get() currently declares ReflectiveOperationException and lets newProcess pass it up untouched. I make it catch the exception and throw an IllegalStateException naming the field and the class of the object it read, the same way set() does. newProcess still declares Exception, so nothing around it changes, and start still wraps it.

I deliberately leave the link.join(5000) alone. A check that the link thread really ended would help, but it would turn into failures the runs that today carry on after a slow thread, which is a change in what passes, not in how failures read.

Timeouts in start and pickGateway now come out as AssertionError with the original as cause, where before they came out as whatever Host.until threw. Since that is the same kind of error a failed assert gives, the tests read the same: a failure either way, now with a step named. Callers that only check results, like GatewayTest waiting on 0xAD frames after start(0) or WifiServerTest using connected(), see no difference when things go right.

To pin this down, a test should ask tab() for an inner tab of a tab that is not a TabActivity and check that the message names both tags and the class found; another should run unclosedCursors over an action that opens a cursor from outside the database package without closing it and check the entry is not null. The existing StartTest and SecurityTest paths already cover the good path and should pass unchanged.

@@ -42,7 +42,7 @@
 		try {
 			newProcess();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not put the app's static fields back as a new process has them", e);
 		}
 		App app = new App();
 		app.gateway = last = Gateway.pair();
@@ -51,10 +51,17 @@
 		// the box shows the mode kept from the last start: the screen may move on while it is built
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putInt("mainmode", mode).commit();
 		Activity start = Host.launch();
-		((CheckBox) start.findViewById(R.id.checkBox1)).setChecked(mode == 0);
-		Host.until(start::isFinishing, 5000);
-		app.main = (MainTab) Host.next(start, null);
-		app.home = (PelbeRioIIActivity) Host.tab(app.main, "home_tab");
+		CheckBox box = (CheckBox) start.findViewById(R.id.checkBox1);
+		if (box == null)
+			throw new AssertionError("the start screen " + start.getClass().getName() + " has no checkBox1 to set for mode " + mode);
+		box.setChecked(mode == 0);
+		try {
+			Host.until(start::isFinishing, 5000);
+		} catch (AssertionError | RuntimeException e) {
+			throw failure("the start screen did not finish within 5000 ms after the box was set for mode " + mode, e);
+		}
+		app.main = expect(MainTab.class, Host.next(start, null), "the screen the start screen opened");
+		app.home = expect(PelbeRioIIActivity.class, Host.tab(app.main, "home_tab"), "the home_tab of MainTab");
 		return app;
 	}
 
@@ -68,23 +75,39 @@
 	public void pickGateway() {
 		Activity picker = Host.next(home, main);
 		ListView paired = (ListView) picker.findViewById(R.id.paired_devices);
+		if (paired == null || paired.getCount() == 0)
+			throw new AssertionError("the gateway picker " + picker.getClass().getName()
+					+ (paired == null ? " has no paired_devices list" : " lists no paired device to pick"));
 		shadowOf(paired).performItemClick(0);
 		Host.finish(picker, home, 1);
-		Host.until(() -> gateway.frames(0xC0).size() > 0, 5000);
-		Host.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals(home.getString(R.string.installsucess)), 5000);
-		assertTrue(gateway.connected());
+		try {
+			Host.until(() -> gateway.frames(0xC0).size() > 0, 5000);
+		} catch (AssertionError | RuntimeException e) {
+			throw failure("the gateway got no 0xC0 frame within 5000 ms of being picked", e);
+		}
+		String installed = home.getString(R.string.installsucess);
+		try {
+			Host.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals(installed), 5000);
+		} catch (AssertionError | RuntimeException e) {
+			throw failure("the toast after the sync is \"" + ShadowToast.getTextOfLatestToast() + "\", not \"" + installed + "\"", e);
+		}
+		assertTrue("the gateway is not connected after the sync toast", gateway.connected());
 		gateway.clear();
 	}
 
 	/** Tab tag of MainTab, then the tag of the inner tab (or null). */
 	public Activity tab(String tag, String inner) {
 		Activity tab = Host.tab(main, tag);
-		return inner == null ? tab : Host.tab((android.app.TabActivity) tab, inner);
+		if (inner == null)
+			return tab;
+		return Host.tab(expect(android.app.TabActivity.class, tab, "the " + tag + " tab of MainTab, asked for its inner " + inner + " tab"), inner);
 	}
 
 	/**
 	 * Where the cursors that the action opened and left open were opened (the app's frame), as
 	 * CloseGuard reports them once they are collected; cursors opened elsewhere are not counted.
+	 * A cursor the action left open without a com.pelberio.database frame is reported at the
+	 * first frame of the program that is not this class, so no entry is ever null.
 	 */
 	public static List<String> unclosedCursors(Runnable action) {
 		List<String> leaks = Collections.synchronizedList(new ArrayList<>());
@@ -93,13 +116,16 @@
 		CloseGuard.setReporter((message, site) -> {
 			boolean inAction = false;
 			String where = null;
+			String caller = null;
 			for (StackTraceElement f : site.getStackTrace()) {
 				if (where == null && f.getClassName().startsWith("com.pelberio.database."))
 					where = f.toString();
+				if (caller == null && f.getClassName().startsWith("com.pelberio.") && !f.getClassName().equals(App.class.getName()))
+					caller = f.toString();
 				inAction |= f.getClassName().equals(App.class.getName()) && f.getMethodName().equals("unclosedCursors");
 			}
 			if (inAction && String.valueOf(site.getMessage()).contains("AbstractCursor.close"))
-				leaks.add(where);
+				leaks.add(where != null ? where : "outside com.pelberio.database, at " + (caller != null ? caller : "an unknown frame"));
 		});
 		CloseGuard.setEnabled(true);
 		try {
@@ -168,10 +194,14 @@
 		publicValues.isvoice = 0;
 	}
 
-	private static Object get(Object o, String name) throws ReflectiveOperationException {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+	private static Object get(Object o, String name) {
+		try {
+			Field f = o.getClass().getDeclaredField(name);
+			f.setAccessible(true);
+			return f.get(o);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot read field " + name + " of " + o.getClass().getName(), e);
+		}
 	}
 
 	private static void set(Class<?> type, String name, Object value) {
@@ -180,7 +210,19 @@
 			f.setAccessible(true);
 			f.set(null, value);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("cannot reset static field " + type.getName() + "." + name + " to " + value + " as a new process has it", e);
+		}
+	}
+
+	/** A test failure that says which step went wrong, with what went wrong under it. */
+	private static AssertionError failure(String step, Throwable cause) {
+		return new AssertionError(step, cause);
+	}
+
+	/** The activity as the type the step needs, or a failure naming the step and what was found. */
+	private static <T> T expect(Class<T> type, Activity activity, String what) {
+		if (!type.isInstance(activity))
+			throw new AssertionError(what + " is " + (activity == null ? "null" : activity.getClass().getName()) + ", not " + type.getName());
+		return type.cast(activity);
 	}
 }
